A fare holds a percentage and an amount for each of discount, gratuity, tax and the nys_fund charge, but nothing ties the two together. Changing the percentage leaves the old amount in place, and every caller has to do its own multiplication and rounding. Callers should be able to give a percentage and the sum it applies to, and have the fare store a matching amount, rounded half up to the cent. If either input is missing, no stale amount may remain. Existing getters, setters and the properties that mappers see must stay as they are.

The class is a plain carrier. The setter for discount_pct assigns that one field and returns, and the setters for tax_pct and nys_fund_pct have the same shape. The comment above discount_pct says it outright: each percentage sits beside its amount with nothing linking them, and a caller that sets one must set the other itself if both are to agree. That is an honest warning, but it leaves the work and the risk with every caller.

The failure is easy to see with values. Take a fare whose discount_amount is 12.0 and call setDiscount_pct(10.0) for a sum of 80.0. The fare now says ten percent and still says 12.0, while ten percent of 80.0 is 8.0. Nothing objects, and whoever reads the fare next has two figures that contradict each other.

The most direct cure would be to let the existing percentage setters recalculate the amount. I reject that. Bean-based mappers probably fill these objects through the setters, in whatever order the incoming properties arrive, so a setter with a side effect could overwrite an amount that was sent explicitly. It would also change what existing calls do. The setters therefore stay plain, and the linked behaviour goes into separate methods that a caller chooses.

The names matter for the same reason. The header says the getter and setter names keep the field names so that mappers see properties such as base_fare_amount. Anything starting with get or set could turn up as a new property in the mapped form. I use applyDiscount_pct, applyGratuity_pct, applyTax_pct and applyNys_fund_pct, which take two arguments and match neither bean pattern, yet still keep the snake_case tail that the rest of the class uses.

The next question is what the percentage is taken of. Using base_fare_amount looks tempting, but nothing in the class says that tax or gratuity is charged on the base fare alone, and tolls or a discount may well belong in the sum. Picking a rule here would put pricing policy into a carrier that has none. So the caller passes the sum as of_amount, and the fare handles only the multiplication, the rounding and the pairing.

The scale of a percentage also has to be fixed, because a bare Double could hold 10.0 or 0.1 for ten percent. The _pct suffix points to whole percent, so 10.0 means ten percent, and I state that in the comment on the field. It is still worth checking that the existing callers of the plain setters follow the same convention. If some store fractions, they are unaffected, since the setters do not change, but they would have to convert before using the new methods.

The arithmetic sits in one private static helper, amountFromPct, so the four charges cannot drift apart in their rounding. It goes through BigDecimal rather than multiplying doubles. Fifty percent of 1.15 is exactly 0.575, which should round half up to 0.58. In double arithmetic 1.15 * 50 comes out just below 57.5, so a Math.round on the cents would give 0.57. BigDecimal.valueOf starts from the decimal text of each double, so the product is 57.50, shifting the point by two places gives 0.5750, and HALF_UP yields 0.58.

A more ordinary case is tax of 8.875 percent on 85.5. Today setTax_pct(8.875) stores the rate and leaves tax_amount at whatever it held, null on a fresh fare. With applyTax_pct(8.875, 85.5) the exact product is 7.588125, so tax_amount becomes 7.59 and tax_pct becomes 8.875. The description is not touched, because it is text that the caller owns and no figure implies it.

Nulls need a decision, since every one of these fields is a nullable Double. If either the percentage or the sum is null, the helper returns null and the amount is cleared. Keeping the previous amount would recreate the very mismatch this is meant to remove, and writing 0.0 would claim a known charge of nothing. The percentage is stored as given, so applyGratuity_pct(20.0, null) leaves a rate of 20.0 with an unknown amount, and passing a null percentage clears both fields.

A NaN or an infinite value cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I let that surface rather than store a meaningless amount. Each method assigns the amount first, and the helper runs before that assignment, so a rejected input leaves both fields as they were. A negative input is allowed: HALF_UP rounds away from zero on a tie, so a reversal mirrors the original charge to the cent. No upper bound is imposed either, because nothing in the class suggests one.

Three comments stop being accurate and have to move with the code. The header claims there is no arithmetic at all, the note on discount_pct says nothing links the pairs, and the tax note calls amount, percentage and description independent. I reword them so they separate the plain setters from the new methods. The header should also keep saying that totals are not computed, since a reader who finds some arithmetic here may assume there is more. The new methods write only their own pair of fields, so a caller who stores a total still has to refresh it.

Tests should pin the pairing for all four charges, because a copy slip between them is the likeliest mistake: each call should change its own two fields and no other. They should also cover the half-cent case of 50.0 on 1.15 giving 0.58, a null percentage, a null sum over an amount that was already set, and a NaN that throws while both fields keep their values. One last check should confirm that a plain percentage setter still leaves the amount alone, since mapping probably depends on it.

@@ -1,10 +1,14 @@
 /*
  * Carries one fare's breakdown as nullable Double amounts and percentages, a tax description and a
- * list of itemized charges, with no arithmetic of its own. Getter and setter names keep the
- * snake_case field names, so bean-based mappers see properties such as base_fare_amount.
+ * list of itemized charges. The only arithmetic here is in the apply methods, which store a
+ * percentage together with the amount it gives; totals are never computed. Getter and setter
+ * names keep the snake_case field names, so bean-based mappers see properties such as
+ * base_fare_amount.
  */
 package com.sellarel.api.obj.lsnetwork.v2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LsnFare {
@@ -14,8 +18,10 @@
 	private Double meet_and_greet_amount;
 	private Double discount_amount;
 	/**
-	 * Each percentage sits beside its amount with nothing linking them, so a caller that sets one
-	 * must set the other itself if both are to agree.
+	 * The plain setters do not link a percentage to the amount beside it, so a caller that uses
+	 * them must set both itself if they are to agree. applyDiscount_pct and its counterparts for
+	 * gratuity, tax and nys_fund store the two together. They read a percentage as whole percent,
+	 * so 10.0 stands for ten percent.
 	 */
 	private Double discount_pct;
 	private Double tolls_amount;
@@ -32,7 +38,8 @@
 	private Double coupon_amount;
 	
 	/**
-	 * Tax amount, percentage and description are independent, and each may be null.
+	 * Tax amount, percentage and description may each be null. The plain setters treat them as
+	 * independent; applyTax_pct sets amount and percentage together and leaves the description.
 	 */
 	private Double tax_amount;
 	private Double tax_pct; 
@@ -92,6 +99,14 @@
 	public void setDiscount_pct(Double discount_pct) {
 		this.discount_pct = discount_pct;
 	}
+	/**
+	 * Stores the discount percentage and the amount it gives on of_amount, rounded half up to the
+	 * cent. The amount becomes null when either argument is null.
+	 */
+	public void applyDiscount_pct(Double discount_pct, Double of_amount) {
+		this.discount_amount = amountFromPct(discount_pct, of_amount);
+		this.discount_pct = discount_pct;
+	}
 	public Double getTolls_amount() {
 		return tolls_amount;
 	}
@@ -141,6 +156,14 @@
 	public void setGratuity_amount(Double gratuity_amount) {
 		this.gratuity_amount = gratuity_amount;
 	}
+	/**
+	 * Stores the gratuity percentage and the amount it gives on of_amount, rounded half up to the
+	 * cent. The amount becomes null when either argument is null.
+	 */
+	public void applyGratuity_pct(Double gratuity_pct, Double of_amount) {
+		this.gratuity_amount = amountFromPct(gratuity_pct, of_amount);
+		this.gratuity_pct = gratuity_pct;
+	}
 	public Double getCoupon_amount() {
 		return coupon_amount;
 	}
@@ -159,6 +182,14 @@
 	public void setTax_pct(Double tax_pct) {
 		this.tax_pct = tax_pct;
 	}
+	/**
+	 * Stores the tax percentage and the amount it gives on of_amount, rounded half up to the
+	 * cent. The amount becomes null when either argument is null; the description is not changed.
+	 */
+	public void applyTax_pct(Double tax_pct, Double of_amount) {
+		this.tax_amount = amountFromPct(tax_pct, of_amount);
+		this.tax_pct = tax_pct;
+	}
 	public String getTax_description() {
 		return tax_description;
 	}
@@ -183,6 +214,29 @@
 	public void setNys_fund_pct(Double nys_fund_pct) {
 		this.nys_fund_pct = nys_fund_pct;
 	}
+	/**
+	 * Stores the nys_fund percentage and the amount it gives on of_amount, rounded half up to the
+	 * cent. The amount becomes null when either argument is null.
+	 */
+	public void applyNys_fund_pct(Double nys_fund_pct, Double of_amount) {
+		this.nys_fund_amount = amountFromPct(nys_fund_pct, of_amount);
+		this.nys_fund_pct = nys_fund_pct;
+	}
+	/**
+	 * Works in decimal, because double products can fall just below a half cent and round the
+	 * wrong way. NaN and infinite values raise NumberFormatException, so the apply methods call
+	 * this before they change any field.
+	 */
+	private static Double amountFromPct(Double pct, Double of_amount) {
+		if (pct == null || of_amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(of_amount)
+				.multiply(BigDecimal.valueOf(pct))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public Double getCongestion_fee_amount() {
 		return congestion_fee_amount;
 	}
